The personal registration test says that pressing next on an incomplete owner form shows a toast and starts no screen, but it only checks the toast. If a refused click also started the image screen, the test would still pass. The later valid click would then probably pick up that leftover intent. Both refusals should fail the test the moment a screen starts or the form closes.

The owner form in oldTwoStepPersonalRegistrationIsSubmitted is refused twice. The first time no certificate type is chosen; the second time the phone number has ten digits. Both times the test clicks btn_next and compares lastToast() with the expected text. The comment above the first refusal promises that it "starts no screen", and nothing checks that. The form could show the right toast and still start RegisterPersonImgActivity, or finish itself, and the test would go on.

A stray start here does more than go unnoticed. The intents an activity starts probably queue up in the shared Robolectric instrumentation, and nextStarted() probably takes the oldest one. Take the first refusal with no certificate type. Today, if that click also started the image screen, the intent would wait in the queue. Later, next(owner) would click the now valid form and receive that stale intent. Its class assertion against RegisterPersonImgActivity would still pass, and the image screen would start with extras built from an empty form. With the new check, the refusal itself fails, and the message names the intent that was started.

I want one routine for "this click must be refused". It clicks next, expects the given toast, then takes the next started intent straight from the activity's shadow and requires it to be null. It also requires that the activity is not finishing. Reading it through shadowOf(a).getNextStartedActivity() uses the same shadowOf(Activity) entry the file already uses for receiveResult. On a refused form it consumes nothing. On a broken form it takes the stray intent out of the queue, so the failure points at the refusal and not at a later step. I considered checking btn_next.isEnabled() instead, as the company test does for its mail address. That does not fit here: this form keeps next enabled and validates on click, so the toast is the only sign of a refusal, and the started-intent check has to sit next to it. Writing the null check as assertTrue with the intent in the message avoids a new import and matches how the file already writes negative checks, such as assertTrue(!...isEnabled()).

Both refusals in the personal test use the new routine. The comment on the phone refusal gains "and starts no screen" so that both comments say what is now checked. The toast texts "请选择证件类型" and "手机号码不对" stay exactly as they are, in the same order. The successful path still goes through next(owner), which keeps its enabled assertion. The company test has no click-time refusal, so it stays as it is.

Take the second example, the ten-digit phone "1380000000". Today the test passes as long as the last toast reads "手机号码不对". With the new lines it also needs the owner activity to still be open and nothing to have been started. Only then does setting "13800000001" and calling next(owner) produce the intent that the assertion after it checks.

@@ -101,8 +101,7 @@
 
         RegisterPersonOwnerActivity owner = start(RegisterPersonOwnerActivity.class, toOwner);
         // Next with no certificate type chosen shows the choose-type toast and starts no screen.
-        click(owner.findViewById(R.id.btn_next));
-        assertEquals("请选择证件类型", lastToast());
+        rejected(owner, "请选择证件类型");
         click(owner.findViewById(R.id.et_content_certificate));
         // The type list is fetched, so the test waits until the dialog holds the library's
         // RecyclerView.
@@ -111,10 +110,9 @@
         type(owner, R.id.et_content_certificate_no, "32010219900101123x", R.id.et_content_name, "张三", R.id.et_content_addr_family, "南京市玄武区1号",
                 R.id.et_content_phone, "1380000000", R.id.et_content_addr_detail, "3单元");
         pickAddress(owner, R.id.et_content_addr_live);
-        click(owner.findViewById(R.id.btn_next));
-        // With every field filled, the ten-digit phone gets the phone toast; the eleven-digit
-        // number set next lets the form proceed.
-        assertEquals("手机号码不对", lastToast());
+        // With every field filled, the ten-digit phone gets the phone toast and starts no screen;
+        // the eleven-digit number set next lets the form proceed.
+        rejected(owner, "手机号码不对");
         ((EditText) owner.findViewById(R.id.et_content_phone)).setText("13800000001");
         Intent toImg = next(owner);
         assertEquals(RegisterPersonImgActivity.class.getName(), toImg.getComponent().getClassName());
@@ -191,6 +189,17 @@
         assertTrue(btn.isEnabled());
         click(btn);
         return nextStarted();
+    }
+
+    /** Clicks next on a form that must refuse it: the toast names the reason and no screen starts. */
+    private void rejected(Activity a, String toast) {
+        click(a.findViewById(R.id.btn_next));
+        assertEquals(toast, lastToast());
+        // A refused form stays open and starts nothing; a stray intent left here would otherwise
+        // be taken by the next nextStarted() as if the later, valid click had started it.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("refused next started " + started, started == null);
+        assertTrue(!a.isFinishing());
     }
 
     private void chooseInList(Dialog d, int position) {
